The conversation search looks for the whole typed text inside one field at a time, so "maria english" or "english 05.03" finds nothing even when a conversation has that guest, language and date. Even a trailing space can hide a guest, a plain "e" misses an accented one, and there is no way to ask for a period.

Let people type several words in any order, each matching guest name, date or language, quote a phrase to keep it together, ignore accents, and give days as 01.03.2024-10.03.2024 with either side optional. Searches that find something today must still find it, in the same order.

The weakness is in how filterConversations treats its search text. It lowercases the text once and then asks, for every item, whether the name, the formatted date or the language contains that entire string. The three checks are joined with "or", but each one needs the whole query. As soon as somebody combines two facts about a conversation, no single field can satisfy it, and the list comes back empty.

Take an item with guest "Maria Lind", language "English" and a date displayed as "14:05   05.03.2024". The query "lind english" is compared with "maria lind", with the date and with "english", and none of them contains it, so the item is dropped. The query "maria" keeps it. The query "lind " with a trailing space drops it, because the name ends without one. DialogListFragment hands its query to this method, and keyboards often leave such a space after a completed word, so this probably happens in practice.

The natural meaning of several words is that each must be found somewhere, not all in the same place. So I turn the text into a list of terms and keep an item only when every term matches at least one field. With "lind english" the terms are "lind" and "english", the first is found in the name and the second in the language, and the item stays. The trailing space disappears because whitespace only separates words.

Requiring every term rather than any term matters. With "any", typing a second word would widen the list, which is the opposite of what somebody narrowing a search expects. I also considered joining the three fields into one string and searching that, but it would still depend on word order and would allow accidental matches across the seam between two fields. Separate fields with separate terms avoid both.

Nothing that is found today may be lost. If a field contains the whole query, it also contains every contiguous piece of it, so each word taken from that query is found in that same field. The new result is therefore a superset of the old one. Items are still visited in list order and appended as they match, so the order holds too. A blank query keeps everything, as the empty string does now.

The price of independent words is that "maria lind" also finds a guest entered as "Lind Maria". That is wanted by default, but somebody may need the exact sequence, so text in double quotes stays one term. I make the closing quote optional, since the list is probably refiltered while the user types and a half-finished phrase should already behave as one. Phrases are trimmed, and an empty pair of quotes is ignored. The superset argument survives, because a quoted phrase is still a contiguous piece of the query.

Accents are the second gap. Lowercasing makes "E" and "e" equal but leaves an accented "e" different from a plain one. I lowercase first, exactly as today, then decompose with Normalizer and drop the combining marks from the query, the name and the language alike. I keep the default-locale lowercasing on purpose: moving to a fixed locale would change which Turkish dotted and dotless letters match on a Turkish device, and somebody there could lose a result.

I limit the dropped characters to the combining diacritical marks block and do not remove every nonspacing mark. In scripts such as Thai or Hindi, nonspacing marks include vowel signs, and removing those would blur genuinely different words. For an app about translation that is a real concern. Some letters do become equal this way, for example the Cyrillic short i and plain i, which is acceptable for a search and only ever adds results.

The period needs more than text comparison, because "01.03.2024-10.03.2024" occurs in no displayed date. The format follows the day.month.year form that the list already uses, and a hyphen without spaces keeps it a single word. One side may be missing, so "01.03.2024-" means from that day on and "-10.03.2024" means up to and including it. A lone hyphen has no day on either side and stays ordinary text.

To compare days I could parse each side to epoch milliseconds and test bounds, but then the inclusive end needs the start of the next day, and zones that change their clocks at midnight need care. A simpler way is to write each day as a number, year times ten thousand plus month times one hundred plus day. The example item becomes 20240305, the range becomes 20240301 to 20240310, and the test is two integer comparisons. An impossible day such as 31.02.2024 simply sorts between the end of February and the first of March.

The item's day must be the one the user sees, otherwise a conversation shortly after midnight could fall on the wrong side of a bound. I therefore read it from a Calendar with the device's time zone and locale, which are the same settings formatDate gives its formatter. A word that looks like a range is also still searched as plain text, so a guest name that happens to contain it is found as before, and quoting it switches off the period meaning.

There are limits I accept. A range with spaces around the hyphen is read as separate words, so both dates have to occur in the item and normally nothing matches. While the second date is only half typed, the word is not yet a range and the list is empty until the date is complete. Reversed bounds match no day. Guessing the intent in these cases would need rules that could change what ordinary names with hyphens find today.

The public signature stays as it is, and everything new is private. A null list still returns an empty list, a null text still fails at the lowercasing, and items with a null name, date or language still fail as they do now. The opening comment of the class file has to change as well, since it describes filterConversations only as relying on formatDate. The patterns are compiled once as constants because folding runs twice per item.

Tests should fix the time zone and locale and pin down these cases: "lind english" and "english lind" both keep the example item, "lind german" does not, "lind " keeps it, and "\"lind maria\"" drops it while the unquoted words keep it. An accented name must be found by its plain spelling and the reverse. For periods, conversations at 00:00 on the first day and 23:59 on the last must stay, their neighbours a minute outside must go, and each open side needs a case. A blank query must return the full list in order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: package checks, joining translation results, receiver
  * cleanup, keyboard control, parsing file and menu names, filtering conversations by search text,
- * and time and unit conversions. None of them keeps state, and filterConversations is the only one
- * that relies on another, formatting dates with formatDate.
+ * and time and unit conversions. None of them keeps state. filterConversations splits its search
+ * text into SearchTerm objects and compares dates in the form that formatDate displays.
  */
 package com.jalranex.drotrlocal.helper;
 
@@ -21,6 +21,7 @@
 import com.jalranex.drotrlocal.model.ConversationWrapper;
 import com.jalranex.drotrlocal.model.TranslationResponse;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,8 +29,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonHelper {
+
+    // Splits a search into quoted phrases (group 1) and single words (group 2). The closing quote
+    // is optional, so a phrase already works while it is being typed.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    // Two days joined by a hyphen, such as "01.03.2024-10.03.2024"; either day may be left out.
+    // Groups 1 to 3 hold day, month and year of the first one, groups 4 to 6 those of the last.
+    private static final Pattern DAY_RANGE = Pattern.compile(
+            "(?:(\\d{2})\\.(\\d{2})\\.(\\d{4}))?-(?:(\\d{2})\\.(\\d{2})\\.(\\d{4}))?");
+
+    // The accents that become separate characters once a letter has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
 
@@ -180,13 +195,19 @@
         return extractedPart;
     }
 
-    /*Filter by guest name, date, language*/
+    /**
+     * Keeps the conversations that match every term of the search text, in their original order.
+     * A term is a word or a "quoted phrase". It matches when the guest name, the displayed date or
+     * the language contains it, ignoring case and accents, and different terms may match different
+     * fields. The word "01.03.2024-10.03.2024" also matches every conversation of those days, both
+     * included; "01.03.2024-" and "-10.03.2024" leave one side open. A text without any term keeps
+     * everything.
+     */
     public static List<ConversationWrapper> filterConversations(List<ConversationWrapper> list, String text) {
 
-        // text must be non-null; it is lowercased once so each field comparison ignores case. A
-        // null list gives an empty list, and each item needs a non-null guest name, date and
-        // language.
-        text = text.toLowerCase();
+        // text must be non-null. A null list gives an empty list, and each item needs a non-null
+        // guest name, date and language.
+        List<SearchTerm> terms = parseSearchTerms(text);
         List<ConversationWrapper> filtered = new ArrayList<>();
 
         if (list == null) {
@@ -195,19 +216,55 @@
 
         for (ConversationWrapper item : list) {
 
-            String name = item.getGuestName().toLowerCase();
-            // The date is compared in its displayed form, so a query such as "14:05" or ".03." can
-            // match it.
+            String name = fold(item.getGuestName());
+            // The date is compared in its displayed form, so a word such as "14:05" or ".03." can
+            // match it. A day range is checked against the day number instead.
             String date = formatDate(item.getDate());
-            // The language is lowercased like the query before comparing.
-            String language = item.getLanguage().toLowerCase();
-
-            if (name.contains(text) || date.contains(text) || language.contains(text)) {
+            int day = dayNumber(item.getDate());
+            // The language is folded like the search text before comparing.
+            String language = fold(item.getLanguage());
+
+            if (matchesAll(terms, day, name, date, language)) {
                 filtered.add(item);
             }
         }
 
         return filtered;
+    }
+
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(fold(text));
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                terms.add(SearchTerm.ofWord(matcher.group(2)));
+            } else if (!phrase.trim().isEmpty()) {
+                // A quoted phrase is only ever text, even when it looks like a day range.
+                terms.add(new SearchTerm(phrase.trim(), null, null));
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAll(List<SearchTerm> terms, int day, String... fields) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(day, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that an accented "E" is compared as "e". Vowel
+     * signs of other scripts are kept, because words differ by them.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public static String formatDate(Long millis) {
@@ -220,6 +277,23 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Gives the day that formatDate displays as one sortable number, so a time on 05.03.2024 gives
+     * 20240305.
+     */
+    private static int dayNumber(Long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+
+        // Calendar counts months from zero.
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public static int toPixels(int dp, Context context) {
 
         Resources resources = context.getResources();
@@ -243,4 +317,59 @@
         // or with its colon at index 0 as in ":en", gives "".
         return string.indexOf(":") > 0 ? string.substring(string.indexOf(":") + 1) : "";
     }
+
+    /**
+     * One word or phrase of a conversation search, already folded.
+     */
+    private static final class SearchTerm {
+
+        private final String text;
+        // Day numbers, both included. One is null when that side of the range is open, and both
+        // are null when the term is not a range.
+        private final Integer firstDay;
+        private final Integer lastDay;
+
+        SearchTerm(String text, Integer firstDay, Integer lastDay) {
+            this.text = text;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static SearchTerm ofWord(String word) {
+            Matcher range = DAY_RANGE.matcher(word);
+            if (!range.matches()) {
+                return new SearchTerm(word, null, null);
+            }
+            return new SearchTerm(word, dayAt(range, 1), dayAt(range, 4));
+        }
+
+        // group is the one that holds the day; month and year are in the two after it.
+        private static Integer dayAt(Matcher range, int group) {
+            if (range.group(group) == null) {
+                return null;
+            }
+            return dayNumber(Integer.parseInt(range.group(group + 2)),
+                    Integer.parseInt(range.group(group + 1)),
+                    Integer.parseInt(range.group(group)));
+        }
+
+        boolean matches(int day, String... fields) {
+            if (coversDay(day)) {
+                return true;
+            }
+            for (String field : fields) {
+                if (field.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean coversDay(int day) {
+            if (firstDay == null && lastDay == null) {
+                return false;
+            }
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay);
+        }
+    }
 }
